The receipt list and receipt detail list tests only query a code that exists and expect one hit. A filter that was ignored would pass them as long as one receipt was stored. The tests should also show that a code no receipt carries finds nothing.

Today the main test queries /receipt/queryReceiptOrderList with obj.receiptCode set to H32RC-1 and expects data/total to be 1. The detail test queries /receipt/queryReceiptDetailList with receiptCode H32RC-6 and expects a total of 1 and a first billCode of H32RB-1. Both pass if the filter is honoured. Both would also pass if the endpoint dropped the filter and listed everything, because each test stores exactly one H32RC receipt before querying. So the "found by its code" claim in the comment is only half shown.

The cheapest way to pin this is a negative query in each of the two places, while the stored receipt is still present. I use the code H32RC-9, which no test creates but which still falls under the clean pattern LIKE 'H32RC-%'. With the present lines, an endpoint that ignores receiptCode gives total 1 for H32RC-1 and passes. With the new lines, the H32RC-9 query against that same endpoint would give total 1 and fail on isZero. A correct endpoint gives 1 and 0.

A separate test would need its own create call just to have a row to miss. Putting the check next to the existing positive query reuses the receipt already there, which makes the contrast direct.

One edge case needs care. JsonNode.at returns a missing node when data/total is absent, and asInt on it gives 0. An error answer could therefore pass an isZero check without any filtering at all. So each negative query also asserts that the code is "0" before looking at the total. For the detail list I also check that /data/listObj/0 is a missing node, so an empty list really comes back with no entries. That holds whether listObj is an empty array or null.

No production code changes, and no existing assertion is loosened. Nothing new needs cleaning, because the queries write no rows.

@@ -110,6 +110,12 @@
         // of 1 shows the new receipt is found by its code.
         JsonNode list = call("/receipt/queryReceiptOrderList", "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"receiptCode\":\"H32RC-1\"}}");
         assertThat(list.at("/data/total").asInt()).isEqualTo(1);
+        // A code no receipt carries finds nothing while H32RC-1 exists, so the filter is applied
+        // rather than ignored; the code check keeps an error answer, whose missing total reads as
+        // 0, from passing.
+        JsonNode none = call("/receipt/queryReceiptOrderList", "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"receiptCode\":\"H32RC-9\"}}");
+        assertThat(none.get("code").asText()).isEqualTo("0");
+        assertThat(none.at("/data/total").asInt()).isZero();
 
         // The receipt still has status 1 here, and receiving it now is refused with 20002.
         JsonNode early = call("/receipt/receipt", "{\"id\":" + id + ",\"receiptCode\":\"H32RC-1\"}");
@@ -170,6 +176,12 @@
         JsonNode bills = call("/receipt/queryReceiptDetailList", "{\"receiptCode\":\"H32RC-6\"}");
         assertThat(bills.at("/data/total").asInt()).isEqualTo(1);
         assertThat(bills.at("/data/listObj/0/billCode").asText()).isEqualTo("H32RB-1");
+        // The same filter with a code no receipt carries lists no bills, even though H32RC-6 has
+        // one, and listObj holds no entry at all.
+        JsonNode none = call("/receipt/queryReceiptDetailList", "{\"receiptCode\":\"H32RC-9\"}");
+        assertThat(none.get("code").asText()).isEqualTo("0");
+        assertThat(none.at("/data/total").asInt()).isZero();
+        assertThat(none.at("/data/listObj/0").isMissingNode()).isTrue();
     }
 
     @Test
